Opening the save dialog works only when the request carries action=open. A signed-in user who arrives without an action, for instance from a bookmark or a shortened link, gets an empty page, and so does anyone whose request names an action this page does not serve. A missing or empty action should open the save dialog, since that is all this page does. Any other action should be answered with a clear bad-request status (400). Users who are not signed in must still go to logon. The request handling should also stop collecting settings and parameters that never influence the outcome.

The need comes from how the action parameter is tested. For a user who has a UserData bean and passes checkUserByUserManagement, the present condition is action!=null && action.equals("open"). When it holds, the request ends at the "havetosave" forward. When it does not, control falls through to a bare return null, and the comment above it says outright that Struts then forwards nowhere. Nothing on that path writes to the response, so the browser most likely shows an empty page with a success status, which tells the user nothing.

Two quite different situations end on that path. One is a request with no action at all, where the intent is obvious: this class prepares the save dialog and nothing else, so whoever reaches it wants the dialog. The other is a request with an action this class does not know, where the intent is not obvious and guessing would be wrong. I want to separate them, and answer the first with the dialog and the second with an error.

Take a signed-in user whose request has no action parameter. Today getParameter gives null, action!=null is false, and execute returns null. With the new check, isOpenRequest(null) is true through its first operand, so the request takes the same branch as action=open and is forwarded to "havetosave". With action=open itself, the first two operands are false and ACTION_OPEN.equals(action) is true, so that request keeps the branch it has now.

Now take action=save sent here by mistake. Today equals("open") is false and the result is again null with an untouched response. Under the new lines isOpenRequest returns false, response.sendError(HttpServletResponse.SC_BAD_REQUEST) sets status 400, and execute then returns null. That return value is still right, because the error completes the response and a forward afterwards would fail on it. I keep the existing return null for exactly that reason, and the comment beside it has to explain the new meaning, since the old wording becomes false.

An empty value, as in a query string ending in action=, deserves a decision of its own. getParameter then yields a string of length zero rather than null, and a check for null alone would send it to the 400 answer. To the user it is the same as leaving the action out, so I treat both alike. I do not trim or ignore case: "Open" returns nothing useful today, and it will now get 400. Loosening the match would widen what the page accepts without any sign that someone needs it.

I considered forwarding unknown actions to some error page instead. That would need a forward name in the Struts configuration, and the only names I can rely on here are "havetosave" and "logon". Sending a signed-in user to logon for a mistyped action would be misleading. I also considered opening the dialog for every action, which is shorter, but then a misrouted save request would appear to succeed while only showing the dialog again. A status code needs no configuration, and HttpServletResponse is already imported and passed in.

The order of the checks matters and stays as it is. The user test still encloses the action test, so a visitor without a UserData bean goes to "logon" whatever the action says, including an unknown one. The 400 answer is therefore something only signed-in users meet. Session cleaning also keeps its place ahead of the user check, so a request that ends in 400 has had its session cleaned just as a request that ends in null has today.

While working out what decides the outcome, I find several values that decide nothing. execute fetches a "FileForm" request attribute into theForm, looks up the PLUGIN1 init parameter with a fallback class name in dp, and reads the "file" and "jobid" parameters. None of these is used afterwards. They suggest that the page reacts to a chosen file or plug-in, which it does not. Dropping them leaves action as the only request parameter that execute reads itself, and the ServletContext import goes with them. Links that still send file or jobid keep working, because those values are ignored now as well.

I put the decision in a small private method, isOpenRequest, with the one accepted name in a constant next to it. The condition has three parts now, and a named method says why a missing value counts as a request to open. The comment at the top of the class also describes only action=open, so it needs to mention the missing action, the 400 answer and the logon case. A short description on execute lists the three outcomes for whoever maps this action.

A test should pin down the full set of outcomes for a signed-in user: no action, an empty action and action=open all reach "havetosave", while action=save gives status 400 and a null forward. A second group should run the same values without a UserData bean and expect "logon" every time, with no error status set. That second group guards the nesting of the two checks, which is the easiest thing to break later. Such tests probably need a stand-in for the user-management check, because that lives in the superclass.

@@ -1,14 +1,14 @@
 /*
- * Prepares the save dialog for the user's current dataset. A request with action=open from a user
- * who has "userdata" in the session and passes the user-management check gets a fresh FileForm in
- * the request and is forwarded to "havetosave".
+ * Prepares the save dialog for the user's current dataset. A request with action=open, or with no
+ * action, from a user who has "userdata" in the session and passes the user-management check gets a
+ * fresh FileForm in the request and is forwarded to "havetosave". Any other action from such a user
+ * is answered with status 400, and everyone else is sent to "logon".
  */
 package at.ixdavan.genome.genesis.web.openfile;
 
 import at.ixdavan.genome.genesis.web.action.SuperAction;
 import at.ixdavan.genome.genesis.web.beans.UserData;
 
-import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -21,6 +21,26 @@
 
 	
 	
+    // The only action served here. It is also the default when a request names none.
+    private static final String ACTION_OPEN = "open";
+
+    /**
+     * Tells whether a request asks for the save dialog. Opening the dialog is all this class
+     * does, so a missing or empty action counts as a request to open it.
+     *
+     * @param action the value of the "action" parameter, may be null
+     * @return true if the save dialog should be opened
+     */
+    private boolean isOpenRequest(String action){
+        return action == null || action.length() == 0 || ACTION_OPEN.equals(action);
+    }
+
+    /**
+     * Opens the save dialog. The outcome is one of:
+     * "havetosave" for a signed-in user who asks for the dialog,
+     * status 400 and no forward for a signed-in user who names another action,
+     * "logon" for everyone else, whatever the action is.
+     */
     public ActionForward execute
 	(
 	        ActionMapping mapping,
@@ -30,8 +50,6 @@
 		    )
 		    throws Exception
 		    {
-		FileForm theForm = (FileForm)request.getAttribute("FileForm");
-		
 		HttpSession session = request.getSession();
         String action = (String)request.getParameter("action");
 		        
@@ -39,22 +57,12 @@
         super.cleanSession(session);
 		        
 		        
-		ServletContext context = servlet.getServletContext();
-		String dp = context.getInitParameter("PLUGIN1");
-		if (dp == null){
-		    dp = "at.ixdavan.genome.genesis.web.openfile.plugin.WebStanfordFlatfileReaderSpi";
-		}
-
-	    String file = (String)request.getParameter("file");
-	    
-	    String id = (String)request.getParameter("jobid");
-	    
 	    UserData userdata =  (UserData)session.getAttribute("userdata");
 	    // Both conditions are needed: without a UserData bean, or if the user-management check
 	    // fails, the request goes to logon.
 	    if (userdata != null && super.checkUserByUserManagement(session)){
 	        
-	        if(action!=null && action.equals("open")){
+	        if(isOpenRequest(action)){
 	            	        	
 		    	// start the form and return it
 		        // get the fileline of the user
@@ -80,8 +88,9 @@
 	            return mapping.findForward("havetosave");
 	        	
 	        }
-	        // Any action other than "open", including a missing one, returns null, so Struts
-	        // forwards nowhere.
+	        // Any other action is not served here. The error completes the response, so null is
+	        // returned and Struts forwards nowhere.
+	        response.sendError(HttpServletResponse.SC_BAD_REQUEST);
 	        return null;	    
 	    }else{
 	        return mapping.findForward("logon");
